The init tests leave most of the init path unchecked. Today they cover init with a progress dialog that the game supplies, and a portrait default that the init JSON overrides to landscape. Nothing checks init without a dialog, which is how the game usually calls it. Nothing checks that `islandscape` set to false overrides a landscape default, that a new default applies to later inits, or that init can be retried after a failure. Those are the cases a script change is most likely to break. They should be covered, and the expected messages should be written once and not copied into every test.

The init tests now cover two situations. The first hands MzwSdk its own ProgressDialog through SetPd, calls initSDK with empty JSON, and checks the dialog, the success toast and one InitSDK callback with code 1. The second makes portrait the default with setOrientation(false), runs two inits, and checks that the SDK logged a portrait init and then a landscape one. The failure test calls InitResultListener directly with code 0 and checks the failure toast and an InitSDK callback with code 0. It then feeds initSDK text that is not JSON and checks that nothing reaches the SDK.

That leaves gaps in the part of the bridge the game relies on most. Every test resets the progress dialog to null first, yet no test runs initSDK in that state and looks at what the game receives. This is probably the common case, because the game gets a dialog only when it supplies one. The orientation override is tested in one direction only: a portrait default with islandscape true. The opposite direction, a landscape default with islandscape false, has no test. Nothing shows that setOrientation changes the default for later inits and not only for the first one. Finally, the failure test stops at failure. Nothing shows that a failed init leaves the bridge able to initialise again and report success.

I want four behaviours pinned down. Init without a game dialog still calls the SDK once and still gives the success toast and one InitSDK code 1 callback. An islandscape of false overrides a landscape default. A default changed between inits applies to the next init that has no islandscape key. A successful init after a failed one reaches the game as a second, separate InitSDK callback, in order.

The expected strings are now written out in full at each assertion. The InitSDK callback is typed twice as an escaped JSON literal that differs only in the code. The orientation lines are built by hand, one concatenation per line. With three new tests asserting the same shapes, copying the literals again would make the file harder to read and easy to get subtly wrong, for example a missing escaped quote in one copy. So I am adding two small private helpers next to callbacks() and sdk(). One, initCallback, builds the InitSDK message for a given code. The other, initLines, builds the list of SDK log lines left by a sequence of inits with given orientations. initLines takes Object varargs. That way it works whether the ORIENTATION constants are ints or strings, and concatenating an autoboxed Integer gives the same text as concatenating the int.

I am switching the existing assertions to these helpers too. The expected values stay the same. initCallback(1) produces exactly {"callbackType":"InitSDK","code":1,"data":""}, and initLines(MzwSdk.ORIENTATION_PORTRAIT, MzwSdk.ORIENTATION_LANDSCAPE) produces the same two strings the old Arrays.asList built. This is not a loosening. Each check still compares the whole message and the whole list.

I also want to sharpen the existing orientation test. It calls initSDK twice, and the SDK's init answers 1 at once, as the comment in the dialog test says. So both calls should reach the game as code 1 InitSDK callbacks. I am asserting that the callback list is exactly those two messages. A regression where a second init is swallowed, or where orientation handling affects the answer, would then be caught.

For the test without a dialog, I call initSDK with empty JSON and nothing else. The per-test reset leaves landscape as the default, because it calls setOrientation(true) and the existing override test treats true as landscape. So the SDK log should be exactly initLines(MzwSdk.ORIENTATION_LANDSCAPE), a single line. The latest toast should be 初始化成功 and the callbacks exactly one initCallback(1). I am deliberately not asserting anything about dialogs here. Whether MzwSdk builds a dialog of its own when none is given is a separate question, and this test is about the game getting its answer.

The landscape override test runs four inits in a row. With the landscape default, empty JSON gives landscape and islandscape false gives portrait. After setOrientation(false), empty JSON gives portrait and islandscape true gives landscape. The expected SDK log is initLines(L, P, P, L) in that order, and the callbacks are four initCallback(1) messages. The third entry shows that the default changed and that setOrientation is not read only once. The second shows that an explicit false is respected and not treated as a missing key. If the bridge read islandscape with an opt-style lookup that ignored false, the second entry would come out landscape and the test would fail.

The retry test first calls InitResultListener with code 0, as the failure test already does, and checks the 初始化失败 toast. It then calls initSDK with empty JSON. The latest toast should now be 初始化成功, and the callbacks should be exactly initCallback(0) followed by initCallback(1). The SDK log should hold a single landscape init line. The direct listener call never goes through MzwApiFactory, so nothing is logged under that tag for it. That is consistent with the failure test, which sees an empty SDK log after its listener call and the bad-JSON call.

Two examples make the shapes concrete. Take initSDK("{}") with no dialog after the reset. Today no test covers it. Under the new test it must leave the log ["init orientation=" + LANDSCAPE] and the callbacks ["{\"callbackType\":\"InitSDK\",\"code\":1,\"data\":\"\"}"]. Take initSDK("{\"islandscape\":false}") under the landscape default. Today nothing checks it. The new test expects "init orientation=" + PORTRAIT as its log line.

I am leaving the bad-JSON path as it is. The current test pins that nothing reaches the SDK. Whether such input also sends a failure callback is not something the existing lines establish, so I will not guess at it. The pay tests, the paid flag and everything around the order are untouched.

The file's header comment describes what each test starts from. I am extending it so it says that the landscape default orientation is part of the reset state, and that the init tests cover init with and without a game dialog, retries and both override directions. The comments inside the new tests follow the existing style. They explain why each expected value follows, tabs indent the code, and the Chinese toast texts are copied exactly as the existing assertions use them.

No new imports are needed. ArrayList and List are already imported for callbacks(), and Arrays, assertEquals and ShadowToast are already in use.

@@ -3,7 +3,9 @@
  * reads what reached the SDK from the log tag MzwApiFactory, and what reached the game from the
  * Unity log lines for SdkCallBackListener.OnGameSdkCallback. Toasts and dialogs are read from
  * Robolectric's shadows. Every test first starts the game and resets the shared static state,
- * including the SDK's paid flag, so no result carries over from an earlier test.
+ * including the SDK's paid flag and the landscape default orientation, so no result carries over
+ * from an earlier test. The init tests cover init with and without a progress dialog from the
+ * game, a retry after a failed init, and both directions of the orientation override.
  */
 package com.selvatec.dgame.mzw;
 
@@ -72,6 +74,20 @@
 		return UnityPlayerActivityTest.logs("MzwApiFactory");
 	}
 
+	/** The JSON message that an InitSDK answer with the given code sends to the game. */
+	private static String initCallback(int code) {
+		return "{\"callbackType\":\"InitSDK\",\"code\":" + code + ",\"data\":\"\"}";
+	}
+
+	/** The SDK log lines that init calls with the given orientations leave, in order. */
+	private static List<String> initLines(Object... orientations) {
+		List<String> lines = new ArrayList<>();
+		for (Object orientation : orientations) {
+			lines.add("init orientation=" + orientation);
+		}
+		return lines;
+	}
+
 	private static void initSDK(String jsonstr) {
 		MzwSdk.initSDK(jsonstr);
 		// Idling the main looper runs any work initSDK posted there, so its dialog, toast and
@@ -92,7 +108,19 @@
 		assertEquals("正在初始化资源", shadowOf(own).getMessage());
 		assertFalse(own.isShowing());
 		assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList("{\"callbackType\":\"InitSDK\",\"code\":1,\"data\":\"\"}"), callbacks());
+		assertEquals(Arrays.asList(initCallback(1)), callbacks());
+	}
+
+	@Test
+	public void initWithoutADialogStillAnswersTheGame() {
+		// The setup cleared the dialog, so the game gives none. The SDK is still called once, with
+		// the landscape default the setup chose, and its answer of 1 still gives the success toast
+		// and one code 1 InitSDK callback.
+		initSDK("{}");
+
+		assertEquals(initLines(MzwSdk.ORIENTATION_LANDSCAPE), sdk());
+		assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(initCallback(1)), callbacks());
 	}
 
 	@Test
@@ -101,7 +129,7 @@
 		// listener itself with code 0.
 		InitResultListener.getInstance().onResult(0, null);
 		assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList("{\"callbackType\":\"InitSDK\",\"code\":0,\"data\":\"\"}"), callbacks());
+		assertEquals(Arrays.asList(initCallback(0)), callbacks());
 
 		// Text that is not JSON makes initSDK stop before the SDK, so nothing is logged under
 		// MzwApiFactory.
@@ -110,6 +138,19 @@
 	}
 
 	@Test
+	public void initCanBeRetriedAfterAFailure() {
+		// A failed init leaves the bridge ready for another one. The direct listener call reaches
+		// the game but not the SDK, and the retry then reaches both and answers 1.
+		InitResultListener.getInstance().onResult(0, null);
+		assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
+
+		initSDK("{}");
+		assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(initCallback(0), initCallback(1)), callbacks());
+		assertEquals(initLines(MzwSdk.ORIENTATION_LANDSCAPE), sdk());
+	}
+
+	@Test
 	public void setOrientationIsTheDefaultThatTheInitJsonOverrides() {
 		// Portrait becomes the default; the first init has no islandscape key and uses it, while
 		// the second's islandscape true gives landscape.
@@ -117,8 +158,27 @@
 		initSDK("{}");
 		initSDK("{\"islandscape\":true}");
 
-		assertEquals(Arrays.asList("init orientation=" + MzwSdk.ORIENTATION_PORTRAIT,
-				"init orientation=" + MzwSdk.ORIENTATION_LANDSCAPE), sdk());
+		assertEquals(initLines(MzwSdk.ORIENTATION_PORTRAIT, MzwSdk.ORIENTATION_LANDSCAPE), sdk());
+		// The orientation changes only what the SDK is told, so each init still answers the game.
+		assertEquals(Arrays.asList(initCallback(1), initCallback(1)), callbacks());
+	}
+
+	@Test
+	public void landscapeIsTheDefaultThatIslandscapeFalseOverrides() {
+		// The setup leaves landscape as the default. Empty JSON uses it, and islandscape false
+		// overrides it to portrait.
+		initSDK("{}");
+		initSDK("{\"islandscape\":false}");
+		// A default set between inits applies to the next init without an islandscape key, while
+		// islandscape true still gives landscape.
+		MzwSdk.setOrientation(false);
+		initSDK("{}");
+		initSDK("{\"islandscape\":true}");
+
+		assertEquals(initLines(MzwSdk.ORIENTATION_LANDSCAPE, MzwSdk.ORIENTATION_PORTRAIT,
+				MzwSdk.ORIENTATION_PORTRAIT, MzwSdk.ORIENTATION_LANDSCAPE), sdk());
+		assertEquals(Arrays.asList(initCallback(1), initCallback(1), initCallback(1), initCallback(1)),
+				callbacks());
 	}
 
 	@Test
